The request checks in the catalog links test search all output captured since start. A request for the same URL printed earlier, by an earlier test or by an earlier step, therefore satisfies them even if the current action opened nothing. Each expected request should have to be newly printed, in the order the test triggers it. The row 2 "no request" check should use the same output-offset approach.

Today `expectRequest` builds the line "following URL: " plus the URL and polls until `MidletHarness.output().indexOf(line) >= 0`. Its own javadoc admits the weakness: the match runs over all output since start, so an identical earlier request would satisfy it. If the harness output outlives a single test, a demo1 request printed by some earlier test makes the row 0 check pass at once. The same happens if the description screen's soft key stops working. Within this test the URLs happen to differ, but nothing enforces that a request belongs to the step that is meant to cause it.

I want the helper to remember where the last matched request ended and to search only after that point. A static `seen` offset does this. The test sets it to the current output length right after `toMainMenu`, so anything printed before the test starts is ignored. `expectRequest` then searches with `indexOf(line, seen)` and, once the condition holds, moves `seen` to just past the matched line. That makes requests count only when they are fresh, and it makes them count in order.

I could instead pass an explicit start offset to every call and take a mark before each action. That adds a local variable and an extra argument at every call site for the same effect. Carrying the offset inside the helper leaves the existing call sites untouched. The anonymous `Condition` reads a static field, so no final local is needed.

The row 2 check has the same need in the opposite direction. It currently counts the pieces of `output().split("following URL")` before and after Open and compares the counts. I'll replace that with an offset. It records `output().length()` before the FIRE presses and, after the five frames, asserts that no "following URL" occurs from that offset on. A small `requestedSince(from)` helper does the search. Because the file imports only `assertEquals` and `assertTrue`, I'll write it as `assertTrue(!requestedSince(before))` rather than adding an import. The comments above the split and above the five frames describe counting, so they change to describe the offset search. This is at least as strict as before, because any marker after the offset fails it.

An example: the output is 500 characters long when the test starts and already holds the demo1 request at offset 100. Under the present lines, `indexOf(line)` returns 100 and the row 0 check passes with no new request. Under the new lines, `seen` is 500 and `indexOf(line, 500)` stays -1 until a fresh print. If the fresh print lands at 600, `seen` becomes 600 plus the 42 characters of "following URL: http://localhost/live/demo1", which is 642. Later expectations for link2 and games/en are searched only from there. The update of `seen` relies on `waitFor` failing the test on timeout, which the existing checks already depend on.

@@ -10,21 +10,36 @@
 
 public class CatalogLinksTest {
     /**
-     * Polls for up to three seconds. The match runs over all output since start, so an identical
-     * earlier request would satisfy it too.
+     * Offset in the captured output just past the last request matched by expectRequest. Output
+     * before it is not searched again.
+     */
+    private static int seen;
+
+    /**
+     * Polls for up to three seconds. The match only looks at output after the previously matched
+     * request, so an identical earlier request does not satisfy it and requests must be expected
+     * in the order they are made.
      */
     private static void expectRequest(String url) throws Exception {
         final String line = "following URL: " + url;
         MidletHarness.waitFor(new MidletHarness.Condition() {
             public boolean holds() {
-                return MidletHarness.output().indexOf(line) >= 0;
+                return MidletHarness.output().indexOf(line, seen) >= 0;
             }
         }, 3000);
+        seen = MidletHarness.output().indexOf(line, seen) + line.length();
+    }
+
+    /** Returns whether any request was printed at or after the given offset in the output. */
+    private static boolean requestedSince(int from) {
+        return MidletHarness.output().indexOf("following URL", from) >= 0;
     }
 
     @Test
     public void rowLinksAndTheDemoPageAndMoreGamesOpenTheirJadUrls() throws Exception {
         MidletHarness.toMainMenu();
+        // Requests printed before this test, by it or by earlier ones, must not count.
+        seen = MidletHarness.output().length();
         MidletHarness.press(MidletHarness.FIRE);
         MidletHarness.waitScreen(9);
         // Row 0: the demo's page, from its description.
@@ -50,15 +65,15 @@
         MidletHarness.waitScreen(9);
         MidletHarness.press(MidletHarness.DOWN);
         MidletHarness.frames(13);
-        // The number of pieces after splitting on the marker grows with each printed request. An
-        // unchanged count after Open therefore means no request was made.
-        int before = MidletHarness.output().split("following URL").length;
+        // Only output printed from here on is searched, so no marker after this offset means
+        // Open made no request.
+        int before = MidletHarness.output().length();
         MidletHarness.press(MidletHarness.FIRE);
         MidletHarness.waitScreen(20);
         MidletHarness.press(MidletHarness.FIRE);
-        // Five frames give any request time to be printed before the count is compared.
+        // Five frames give any request time to be printed before the output is searched.
         MidletHarness.frames(5);
-        assertEquals(before, MidletHarness.output().split("following URL").length);
+        assertTrue(!requestedSince(before));
         assertEquals(20, MidletHarness.screen());
         // More games, on the main menu.
         MidletHarness.press(MidletHarness.SOFT_RIGHT);
